A debt whose type is missing crashes the list. Both badge variants of this content, the colored badge and the plain type label, read the type's label unconditionally, so a debt with no type throws a NullPointerException during composition and takes the whole screen down. Saved or partially filled debts can plausibly lack a type. The badge cases should instead draw no text when the type is missing. Debts that do have a type must look exactly as they do today, with the same label, colors, spacing and styles. The name case stays as it is.

This class renders one of three pieces of a debt entry, chosen by caseIndex. Case 0 draws the debt type's label as a colored badge. Case 1 draws debt.name. The default branch draws the type label again with another style and spacing. The callers wrap it in a surface. One passes caseIndex 0 with a per-type badge color, and another passes 2, which lands in the default branch.

Both label cases start their real work with debt.debtType.label. The comment in case 0 already spells out the consequence. A null debtType raises NullPointerException at that read, before any color is chosen. The default branch has the same read as debt.debtType.label, with no check before it. Nothing in invoke keeps a debt without a type away from that dereference, so the crash is real in the present lines.

It is worse than a missing badge because it happens inside composition. An exception thrown from invoke probably aborts the composition of the surrounding list rather than just this badge. One bad record would then make the whole debts screen unusable, not just one row.

The color chain in case 0 already tolerates types it does not know. If the type is not MSI, PERSONAL_LOAN or CREDIT_CARD_BALANCE, it falls back to field s of the q0.w2_2.a value. A null type would fall through to that fallback too, because the equality checks simply fail. The color is not the problem. The problem is that the label read comes first and has nothing to read.

I want the missing-type case to draw no text in both badge branches. I considered a fallback label. The only text this code has for a type is DocType.label, though, so any other wording would be invented here and would not match the rest of the app. Drawing nothing is the honest result, and it leaves the caller's surface in place. That surface probably shows as an empty chip in the caller's badge color.

I also considered fixing this in the two callers instead. They build the content with new DebtItemContent(debt, 0) and new DebtItemContent(debt, 2). Each would need its own check, and any future caller would need one too. The dereference lives here, so the check belongs here.

In case 0 I read the type once into a local, type, and return when it is null. The label then comes from type.label. That makes the later line final DocType type = debt.debtType, inside the color selection, a duplicate. I drop it, and the ternary keeps comparing the same local against msi, DocType.PERSONAL_LOAN and DocType.CREDIT_CARD_BALANCE. The early return sits after the skip check and before composerImpl.V(-1338149504). No group is started on that path, so the V and t(false) pair stays balanced, and the typography and color-scheme reads are simply not made. The default branch gets the same treatment, with a local type2 read and checked before label2.

Ordering matters in two ways. The skip check, which returns when changed & 0xb equals 2 and B() is true, must stay first in each branch, so recomposition skipping behaves exactly as before. The null check must come before the typography read, so the missing-type path does nothing beyond what the skip path does.

For a debt with debtType PERSONAL_LOAN in case 0, the present lines draw its label with the 8 by 2 padded modifier, color a_2.c(4280391411L) and the o text style. The new lines do the same, because the label and the color are taken from the same value as before. For that debt in the default branch, both versions draw the label with the 12 by 6 modifier, the n style and field b as the color. For a debt with a null debtType, case 0 and the default branch both throw today at the label read. With the new lines, each returns without calling sc_2.b.

Case 1 does not touch debtType, and l only unpacks the arguments and calls invoke, so neither needs to change. The comments do need mending. The case 0 comment about the NullPointerException becomes false and is replaced with one describing the early return. The class header should say that both type-label cases draw nothing for a debt without a type. The default branch comment should note that it behaves like case 0 in that respect.

A test should compose caseIndex 0 and caseIndex 2 with a debt whose debtType is null and assert that nothing throws and no text node appears. It should also compose each known type in case 0 and check that the text and color are unchanged: MSI gets a_2.c(4283215696L) and CREDIT_CARD_BALANCE gets a_2.c(4294940672L). Another type should still get the theme fallback. A recomposition with unchanged inputs should still skip in every branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of a debt entry as text, chosen by caseIndex. Case 0 draws the debt type's
  * label as a colored badge. Case 1 draws the debt's name with default styling. Any other value
- * draws the type label with another text style, other spacing and a fixed color field. l unpacks
+ * draws the type label with another text style, other spacing and a fixed color field. Both
+ * type-label cases draw nothing for a debt whose debtType is missing. l unpacks
  * the composer and changed flags and calls invoke, which reads the stored Debt on every call.
  */
 package app.ui.screens;
@@ -40,9 +41,13 @@
                             return;
                         }
                     }
-                    // label is read through debt.debtType, so a null debtType raises
-                    // NullPointerException here, before any color is chosen.
-                    final String label = debt.debtType.label;
+                    // A debt with no type has no label to show, so nothing is drawn and no
+                    // typography or color is read; no group is started on this path.
+                    final DocType type = debt.debtType;
+                    if (type == null) {
+                        return;
+                    }
+                    final String label = type.label;
                     final t0.k3_2 typography = ce.a;
                     final t0.q_2 composerImpl = (t0.q_2)composer;
                     final g2.c0_2 textStyle = ((be)composerImpl.m(typography)).o;
@@ -51,7 +56,6 @@
                     final f1.q_2 padded = androidx.compose.foundation.layout.a_2.n(companion, 8, 2);
                     composerImpl.V(-1338149504);
                     final DocType msi = DocType.MSI;
-                    final DocType type = debt.debtType;
                     // Each debt type has its own badge color.
                     final long color = type == msi ? androidx.compose.ui.graphics.a_2.c(4283215696L)
                             : type == DocType.PERSONAL_LOAN ? androidx.compose.ui.graphics.a_2.c(4280391411L)
@@ -85,8 +89,13 @@
                         }
                     }
                     // This is like case 0 but uses field n's text style, the 12 by 6 modifier, and
-                    // field b of the q0.w2_2.a value as the color, whatever the debt type.
-                    final String label2 = debt.debtType.label;
+                    // field b of the q0.w2_2.a value as the color, whatever the debt type. As in
+                    // case 0, a debt with no type draws nothing.
+                    final DocType type2 = debt.debtType;
+                    if (type2 == null) {
+                        return;
+                    }
+                    final String label2 = type2.label;
                     final t0.k3_2 typography2 = ce.a;
                     final t0.q_2 composerImpl2 = (t0.q_2)composer;
                     final g2.c0_2 textStyle2 = ((be)composerImpl2.m(typography2)).n;
